Someone signed in through ELoginPlatform.QQ can't be identified when the app sends a report, asks for a phone captcha or binds a phone number. All three requests go out with an untouched id and no token at all, and nothing tells the caller. Please make these three requests carry the account, app id, open id and access token of the current QQ login, using the numbering the ID center already has for that platform. Requests for WX and QQOpen must stay exactly as they are, and any other platform value should still give an empty identity.

I start from the three request builders, createReportInformation, createCaptchaReq and createBindPhoneNumberReq. Each creates an IDCenterIdStruct and a token map, then picks a login manager by platform. The branch has one arm for ELoginPlatform.WX and one for ELoginPlatform.QQOpen, and there is no third. When the platform is ELoginPlatform.QQ, neither condition holds, so control drops straight to the assignments that put stId and mapTokens on the request, both still as they were created.

That makes the failure quiet. No exception is thrown, because nothing after the branch needs a login manager, and the comment on createReportInformation says as much: other platforms keep the default id and an empty token map. The packet is built and can be sent, and the only sign of trouble is whatever the service answers to a request that names nobody. For a phone captcha or a phone binding, that is a request with no account to attach the number to.

The callers make this reachable. LoginWupManager passes its platform value straight into createReportUnipackage, createGetCaptchaUnipackage and createBindPhoneNumberUnipackage, so the choice of platform is simply handed down. Whether some screen above it already keeps QQ users away from the phone steps still has to be checked, but the request builders should not depend on that.

The values to send are mostly settled. The comment on the token verify builder gives the token-map keys as WX 2, QQOpen 7 and QQ 4, so the QQ token goes under 4. For the id, the QB id request probably sets the pattern: type 1, with the stored account as the id instead of the open id, while the token struct still carries openID. I follow that, because one service should see one identity for the same login whichever function is called.

It remains an assumption that report, getCaptcha and bindPhoneNumber accept id type 1 on the server. I think it is a fair one, since all of them receive the same IDCenterIdStruct and token struct types and the numbering belongs to the service, not to one function. It should still be confirmed against the real service before release. If one function refuses it, the caller gets a refusal for a named account, which is no worse than a request without any account.

The smallest change would be a third arm in each of the three branches. I decide against it, because the gap exists precisely where the same sixteen or so lines are repeated three times. Another arm in each copy means three more blocks in which a 4 and a 1 can be swapped by mistake. The two arms are identical across the three builders today apart from where loginManager is declared, so one place can hold all of it.

So I introduce a private method, fillIdAndToken, which takes the platform, the id struct and the token map and fills the latter two. The builders keep creating their own structs and keep assigning them to the request afterwards, which leaves each builder's shape recognisable. Returning a combined object would need a new type only to carry two values, and a common parent for the request classes is not an option, because they come from the SmartService package.

Inside the method, the branch chooses only what differs per platform: the login manager, the id, the id type and the token key. The token struct is then filled once, since sToken, sAppID and sOpenID come from the same three fields of the chosen manager every time. The account is read through QQInfoManager.getInstance() directly, because the local variable has the general LoginInfoManager type and the account probably lives only on the QQ class.

Take a QQ login whose account is "10001", openID is "oq1", appId is "app1" and accessToken is "tok1". Under the present lines, createCaptchaReq for that platform leaves stId with its default values and mapTokens with zero entries. Under the new lines stId has sId "10001" and eType 1, and mapTokens has one entry under key 4 whose sToken is "tok1", sAppID "app1" and sOpenID "oq1". The report and bind requests give the same pair.

Now take a WX login with openID "ow1". Today the id is "ow1" with eType 2 and the map holds one token under 2, and that is exactly what the shared method produces. QQOpen likewise keeps eType 4 and key 7 with the open id as the id. The order of assignments differs slightly, but nobody can observe that, because the structs are local until the builder attaches them to the request.

A platform value outside these three, including null, needs care, because the token struct is now filled after the branch instead of inside an arm. Without a check, a null loginManager would be dereferenced there and an empty request would turn into an exception. The method therefore returns early when no manager was chosen, so stId and the map remain untouched and the request goes out as empty as it does now. The identity comparison with the enum constants on the left is safe for null as well.

I don't validate the stored login. If the QQ account has not been set, sId takes whatever the manager holds, just as the WX and QQOpen arms copy openID without looking at it. Rejecting an incomplete login would be a new rule for one platform only, and deciding whether a user is signed in belongs to the code that starts the request, not to the packet builder.

Several comments become false and have to follow. The one on createReportUnipackage says the id and token exist only for WX or QQOpen, the one on createReportInformation repeats the limit and explains it through loginManager, and the one on createCaptchaReq states it again. The comment on the bind builder only says that it shares the captcha layout, which stays true, so I leave it. The new method documents all three number pairs, because that is where someone will look for them next.

A test should set known values on the three login managers, build the report, captcha and bind packets for each platform, and check the id, the id type, the single map key and the three token fields. The QQ case should use an account that differs from the open id, otherwise swapping them would go unnoticed. One more case should pass null and expect a default id and an empty map without an exception, since the early return exists for that.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * The report request carries an id and a token only for WX or QQOpen; see
-	 * createReportInformation.
+	 * The report request carries an id and a token for WX, QQOpen and QQ; see fillIdAndToken for
+	 * the numbering.
 	 */
 	public static UniPacket createReportUnipackage(ELoginPlatform loginPlatform) {
 		UniPacket reqUniPacket = QRomWupDataBuilder.createReqUnipackage("DobbyIDCenter", "report", "stReq",
@@ -328,39 +328,55 @@
 	}
 
 	/**
-	 * Uses the same id and token layout as createQBIdRequest for WX and QQOpen. For any other
-	 * platform stId keeps its default values and the token map stays empty, since nothing after
-	 * the branch reads loginManager.
+	 * Uses the same id and token layout as createQBIdRequest for WX, QQOpen and QQ. For any other
+	 * platform stId keeps its default values and the token map stays empty.
 	 */
 	private static ReportInformation createReportInformation(ELoginPlatform loginPlatform) {
 		ReportInformation request = new ReportInformation();
 		IDCenterIdStruct stId = new IDCenterIdStruct();
 		Map<Integer, IDCenterTokenStruct> mapTokens = new HashMap<>();
-		IDCenterTokenStruct stToken = new IDCenterTokenStruct();
-
+		fillIdAndToken(loginPlatform, stId, mapTokens);
+
+		request.stId = stId;
+		request.mapTokens = mapTokens;
+		return request;
+	}
+
+	/**
+	 * Fills the id and the token map of the report, captcha and phone binding requests from the
+	 * login manager for the platform. The id type and the token-map key are 2 and 2 for WX, 4 and
+	 * 7 for QQOpen, and 1 and 4 for QQ. For any other platform both arguments are left untouched.
+	 */
+	private static void fillIdAndToken(ELoginPlatform loginPlatform, IDCenterIdStruct stId,
+			Map<Integer, IDCenterTokenStruct> mapTokens) {
 		LoginInfoManager loginManager = null;
+		int tokenType = 0;
 		if (ELoginPlatform.WX == loginPlatform) {
 			loginManager = WxInfoManager.getInstance();
 			stId.sId = loginManager.openID;
 			stId.eType = 2;
-			stToken.sToken = loginManager.accessToken;
-			stToken.sAppID = loginManager.appId;
-			stToken.sOpenID = loginManager.openID;
-			mapTokens.put(2, stToken);
-
+			tokenType = 2;
 		} else if (ELoginPlatform.QQOpen == loginPlatform) {
 			loginManager = QQOpenInfoManager.getInstance();
 			stId.sId = loginManager.openID;
 			stId.eType = 4;
-			stToken.sToken = loginManager.accessToken;
-			stToken.sAppID = loginManager.appId;
-			stToken.sOpenID = loginManager.openID;
-			mapTokens.put(7, stToken);
-		}
-
-		request.stId = stId;
-		request.mapTokens = mapTokens;
-		return request;
+			tokenType = 7;
+		} else if (ELoginPlatform.QQ == loginPlatform) {
+			loginManager = QQInfoManager.getInstance();
+			// For QQ the id is the stored account; the open id goes only into the token struct.
+			stId.sId = QQInfoManager.getInstance().account;
+			stId.eType = 1;
+			tokenType = 4;
+		}
+		if (loginManager == null) {
+			return;
+		}
+
+		IDCenterTokenStruct stToken = new IDCenterTokenStruct();
+		stToken.sToken = loginManager.accessToken;
+		stToken.sAppID = loginManager.appId;
+		stToken.sOpenID = loginManager.openID;
+		mapTokens.put(tokenType, stToken);
 	}
 
 	/**
@@ -412,32 +428,14 @@
 	}
 
 	/**
-	 * As in createReportInformation, only WX and QQOpen fill the id and tokens, and the phone
+	 * As in createReportInformation, WX, QQOpen and QQ fill the id and tokens, and the phone
 	 * number is copied without checks.
 	 */
 	private static CaptchaReq createCaptchaReq(ELoginPlatform loginPlatform, String sPhoneNumber) {
 		CaptchaReq request = new CaptchaReq();
 		IDCenterIdStruct stId = new IDCenterIdStruct();
 		Map<Integer, IDCenterTokenStruct> mapTokens = new HashMap<>();
-		IDCenterTokenStruct stToken = new IDCenterTokenStruct();
-
-		if (ELoginPlatform.WX == loginPlatform) {
-			LoginInfoManager loginManager = WxInfoManager.getInstance();
-			stId.sId = loginManager.openID;
-			stId.eType = 2;
-			stToken.sToken = loginManager.accessToken;
-			stToken.sAppID = loginManager.appId;
-			stToken.sOpenID = loginManager.openID;
-			mapTokens.put(2, stToken);
-		} else if (ELoginPlatform.QQOpen == loginPlatform) {
-			LoginInfoManager loginManager = QQOpenInfoManager.getInstance();
-			stId.sId = loginManager.openID;
-			stId.eType = 4;
-			stToken.sToken = loginManager.accessToken;
-			stToken.sAppID = loginManager.appId;
-			stToken.sOpenID = loginManager.openID;
-			mapTokens.put(7, stToken);
-		}
+		fillIdAndToken(loginPlatform, stId, mapTokens);
 
 		request.stId = stId;
 		request.mapTokens = mapTokens;
@@ -453,25 +451,7 @@
 		BindPhoneNumberReq request = new BindPhoneNumberReq();
 		IDCenterIdStruct stId = new IDCenterIdStruct();
 		Map<Integer, IDCenterTokenStruct> mapTokens = new HashMap<>();
-		IDCenterTokenStruct stToken = new IDCenterTokenStruct();
-
-		if (ELoginPlatform.WX == loginPlatform) {
-			LoginInfoManager loginManager = WxInfoManager.getInstance();
-			stId.sId = loginManager.openID;
-			stId.eType = 2;
-			stToken.sToken = loginManager.accessToken;
-			stToken.sAppID = loginManager.appId;
-			stToken.sOpenID = loginManager.openID;
-			mapTokens.put(2, stToken);
-		} else if (ELoginPlatform.QQOpen == loginPlatform) {
-			LoginInfoManager loginManager = QQOpenInfoManager.getInstance();
-			stId.sId = loginManager.openID;
-			stId.eType = 4;
-			stToken.sToken = loginManager.accessToken;
-			stToken.sAppID = loginManager.appId;
-			stToken.sOpenID = loginManager.openID;
-			mapTokens.put(7, stToken);
-		}
+		fillIdAndToken(loginPlatform, stId, mapTokens);
 
 		request.stId = stId;
 		request.mapTokens = mapTokens;
